The layout pass in JogZoneLayout spells out the position of the pitch view, the jog wheel and the key note twice, once for player index 0 and once for any other value, and the jog wheel has both copies on tablets and again on phones. A change to one side is easily forgotten on the other, and the two players' decks would then stop mirroring each other. Have the side decided in one place and each placement rule stated once. Every child must keep exactly the bounds it gets today, for both players, on phones and tablets, including before any player index is set.

The layout pass tests mPlayerIdx against 0 four separate times: for the pitch view, for the jog wheel on tablets, for the jog wheel on phones and for the key note. Each test picks between two full calls to layout, and each call passes four coordinates. That makes eight calls for what are really four rules, each with a left and a right form. None of them is wrong today; the trouble is how much has to be read to see that.

The cause is that the mirroring is never expressed as a concept. The field holds a player number, and each branch translates that number into a side again by itself. The key note makes this harder to follow, because it sits opposite the pitch view, so index 0 means left for one child and right for another. A reader has to work out from the margins used which side is meant.

The other source of bulk is that every call computes the far edges by hand. The jog wheel's top is written as getHeight() minus the measured height minus the bottom margin in all four of its calls, with the matching bottom beside it. Since every child is laid out at exactly its measured size, the right and bottom edges always follow from the left, the top and the measurements. Only the left and top carry information.

So I want the side stored as a fact in its own right. A boolean mPitchOnLeft replaces the player number, and setPlayerIdx becomes the only place that compares with 0. The setter keeps its name, its int parameter and its requestLayout call. That matters because the player fragment casts the jog wheel's parent to JogZoneLayout and passes its own index there. Nothing in that call has to change.

The initial value needs care. An int field starts at 0, so a layout whose setter has not run yet is arranged with the pitch view on the left. A boolean field starts at false, which would silently flip that case. I therefore initialise mPitchOnLeft to true, so the arrangement before the first setter call stays what it is now. Any index other than 0, negative ones included, still gives the mirrored form.

For placement I see two small operations. One lays a child out at its measured size from a given top left corner. The other places a child against a chosen side, inside that side's margin and a further offset inwards, and then uses the first. The pitch view is the second operation with offset 0, the phone jog wheel is the same with the reserved pitch width as offset, and the key note is the same on the opposite side.

Passing the side as an argument, instead of letting the helper read the field, is deliberate. The key note needs the negation, and writing !mPitchOnLeft at the call says plainly that it goes opposite. The vertical rules differ per child, with a top margin for the pitch view, a bottom margin for the jog wheel and no margin at all for the key note, so the top is passed in as well. Folding those rules into the helper would need more flags than it saves.

The tablet jog wheel does not fit the side rule, because it is centred in the remaining width and ignores its horizontal margins. There the only difference between players is the sign of pitchViewWidth, so I choose the signed shift first and write the centring formula once. Forcing it through the side helper with a computed offset would have to cancel out the margins, which is worse than a direct formula.

I also consider computing only the index 0 arrangement and reflecting each rectangle across the width for the other player. It is shorter, but it is not equivalent. Today the left form uses leftMargin and the right form uses rightMargin, so a child with unequal margins would move. The tablet centring could also shift by a pixel for odd leftovers, since a shift to the right rounds down before the reflection and would effectively round up after it. Choosing the margin by side avoids both.

Take a phone case: width 800, height 600, a pitch view reserving 100 including margins, a jog wheel measured at 420 by 420 with left margin 5, right margin 15 and bottom margin 20. For index 0 the present code gives left 5 + 100 = 105, right 525, top 160 and bottom 580. The new code computes left 105 and top 160, then adds 420 to each, which is 525 and 580. For index 1 both give left 800 - 15 - 100 - 420 = 265 and right 685.

On a tablet with width 801, pitch 100 and jog 500, the present code for index 0 gives left 401 >> 1 = 200 and right 1401 >> 1 = 700. The new code takes left 200 and adds 500, again 700. This holds in general, because the two shifted sums differ by exactly twice the measured width, so rounding hits both equally. It also survives a negative left: width 300, pitch 100 and jog 501 for index 1 give -151 and 350 either way. That is why I keep the shift operator and do not switch to a division, which would round toward zero.

The key note deserves its own check, because its side is inverted. With width 800, height 600, a measured size of 60 by 40, left margin 4 and right margin 8, index 0 gives left 732, right 792, top 560 and bottom 600 today. The side helper with leftSide false and offset 0 gives the same 732, and the size supplies the rest. Index 1 gives left 4 and right 64 in both versions, and the bottom margin stays ignored.

The null check around the pitch view stays where it is, so without one the reserved width is still 0 and the phone jog wheel goes straight to the side margin. The comments need a little attention too. The file header says only that 0 is set against any other value, so I let it name the sides, and the tablet comment gains the mirrored numbers beside the existing example. The key note's comment still holds and stays.

Tests should pin down bounds, not structure. I would lay out children of fixed measured sizes with unequal left and right margins, for index 0, for index 1 and with the setter never called, on both the phone and tablet settings, and once without a pitch view. Unequal margins catch a swapped side, an odd width catches a rounding slip, and the untouched setter catches a wrong initial value. Comparing all four edges of each child confirms that the refactor moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a player's jog area from three children found by id: an optional pitch view, a jog
- * wheel and a key note. The arrangement is mirrored left to right by player index, 0 against any
- * other value. onMeasure sizes the pitch view first, then fits the jog wheel beside it, using the
+ * wheel and a key note. The arrangement is mirrored left to right by player index: 0 has the pitch
+ * view on the left, any other value has it on the right.
+ * onMeasure sizes the pitch view first, then fits the jog wheel beside it, using the
  * wheel's own params on tablets and a computed square size on phones. onLayout puts the pitch view
  * at the top on one side, the jog wheel at the bottom next to it and the key note in the opposite
  * bottom corner. The jog wheel and key note are used without null checks, so the inflated layout
@@ -20,7 +21,9 @@
 
 public final class JogZoneLayout extends ViewGroup {
 
-    private int mPlayerIdx;
+    // Side of the pitch view, which the jog wheel and key note are arranged around. Starts out as
+    // for player index 0.
+    private boolean mPitchOnLeft = true;
     private int mZoneSwitchHeight;
     private View mPitchView, mJogWheel, mKeyNote;
 
@@ -145,7 +148,7 @@
      * layout so the new side takes effect.
      */
     public void setPlayerIdx(int playerIdx) {
-        mPlayerIdx = playerIdx;
+        mPitchOnLeft = playerIdx == 0;
         requestLayout();
     }
 
@@ -157,63 +160,51 @@
 
         if (mPitchView != null){
             mlp = (MarginLayoutParams)mPitchView.getLayoutParams();
-            if (mPlayerIdx == 0){
-                mPitchView.layout(mlp.leftMargin, mlp.topMargin, mlp.leftMargin + mPitchView.getMeasuredWidth(), mlp.topMargin + mPitchView.getMeasuredHeight());
-            } else {
-                mPitchView.layout(getWidth() - mlp.rightMargin - mPitchView.getMeasuredWidth(), mlp.topMargin, getWidth() - mlp.rightMargin, mlp.topMargin + mPitchView.getMeasuredHeight());
-            }
+            layoutAtSide(mPitchView, mPitchOnLeft, 0, mlp.topMargin);
             // Unlike in onMeasure, the reserved pitch width here includes both of its margins.
             pitchViewWidth = mPitchView.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
         }
 
         mlp = (MarginLayoutParams)mJogWheel.getLayoutParams();
 
+        // The jog wheel rests on its bottom margin on tablets and phones alike.
+        final int jogTop = getHeight() - mJogWheel.getMeasuredHeight() - mlp.bottomMargin;
+
         if (getResources().getBoolean(R.bool.isLayoutTablet)){
 
-            // Tablet: the jog wheel is centred in the width left beside the pitch view and rests
-            // on its bottom margin; for player 0 with width 800, pitch 100 and jog 500, left is
-            // (800 + 100 - 500) / 2 = 200 and right 700, centred at 450.
-            if (mPlayerIdx == 0) {
-                mJogWheel.layout((getWidth() + pitchViewWidth - mJogWheel.getMeasuredWidth()) >> 1,
-                        getHeight() - mJogWheel.getMeasuredHeight() - mlp.bottomMargin,
-                        (getWidth() + pitchViewWidth + mJogWheel.getMeasuredWidth()) >> 1,
-                        getHeight() - mlp.bottomMargin);
-            } else {
-                mJogWheel.layout((getWidth() - pitchViewWidth - mJogWheel.getMeasuredWidth()) >> 1,
-                        getHeight() - mJogWheel.getMeasuredHeight() - mlp.bottomMargin,
-                        (getWidth() - pitchViewWidth + mJogWheel.getMeasuredWidth()) >> 1,
-                        getHeight() - mlp.bottomMargin);
-            }
+            // Tablet: the jog wheel is centred in the width left beside the pitch view; for
+            // player 0 with width 800, pitch 100 and jog 500, left is (800 + 100 - 500) / 2 = 200
+            // and right 700, centred at 450. Mirrored, left is 100 and right 600, centred at 350.
+            final int pitchShift = mPitchOnLeft ? pitchViewWidth : -pitchViewWidth;
+            layoutAt(mJogWheel, (getWidth() + pitchShift - mJogWheel.getMeasuredWidth()) >> 1, jogTop);
         } else {
             // Phone: the jog wheel sits directly against the pitch view, after the left margin for
             // player 0 or before the right margin otherwise.
-            if (mPlayerIdx == 0) {
-                mJogWheel.layout(mlp.leftMargin + pitchViewWidth,
-                        getHeight() - mJogWheel.getMeasuredHeight() - mlp.bottomMargin,
-                        mlp.leftMargin + pitchViewWidth + mJogWheel.getMeasuredWidth(),
-                        getHeight() - mlp.bottomMargin);
-            } else {
-                mJogWheel.layout(getWidth() - mlp.rightMargin - pitchViewWidth - mJogWheel.getMeasuredWidth(),
-                        getHeight() - mJogWheel.getMeasuredHeight() - mlp.bottomMargin,
-                        getWidth() - mlp.rightMargin - pitchViewWidth,
-                        getHeight() - mlp.bottomMargin);
-            }
-        }
-
-        mlp = (MarginLayoutParams)mKeyNote.getLayoutParams();
+            layoutAtSide(mJogWheel, mPitchOnLeft, pitchViewWidth, jogTop);
+        }
 
         // The key note goes in the bottom corner opposite the pitch view and ignores its own
         // bottom margin.
-        if (mPlayerIdx == 0){
-            mKeyNote.layout(getWidth() - mlp.rightMargin - mKeyNote.getMeasuredWidth(),
-                    getHeight() - mKeyNote.getMeasuredHeight(),
-                    getWidth() - mlp.rightMargin,
-                    getHeight());
-        } else {
-            mKeyNote.layout(mlp.leftMargin,
-                    getHeight() - mKeyNote.getMeasuredHeight(),
-                    mlp.leftMargin + mKeyNote.getMeasuredWidth(),
-                    getHeight());
-        }
+        layoutAtSide(mKeyNote, !mPitchOnLeft, 0, getHeight() - mKeyNote.getMeasuredHeight());
+    }
+
+    /**
+     * Places a child against the left or right side of this layout, inside the child's own margin
+     * on that side and a further offset inwards.
+     */
+    private void layoutAtSide(View child, boolean leftSide, int offset, int top) {
+        final MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+        final int left = leftSide
+                ? mlp.leftMargin + offset
+                : getWidth() - mlp.rightMargin - offset - child.getMeasuredWidth();
+
+        layoutAt(child, left, top);
+    }
+
+    /**
+     * Lays a child out at its measured size from the given top left corner.
+     */
+    private static void layoutAt(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 }
